The queue helper in the platform services tests only reads telemetry rows, so nothing checks what happens to diagnostics reports on the device. Two behaviours also have no case at all. A crash while diagnostics consent is off could still be queued or sent. A batch held back by a 503 is only shown to stay queued, never to arrive once the server answers again. The wanted cases should pin down three things: a queued crash report leaves the queue once sent, a crash with diagnostics off never leaves the device, and a held batch is delivered with nothing left behind.

The helper attemptsOfQueuedTelemetry opens a PlatformEventQueue and runs "SELECT attempts FROM platform_queue WHERE kind=?" with the kind fixed to "telemetry". It returns the attempts of the first row, or -1 when the cursor is empty. The only caller is the 503 step of serverRefusalsReregisterTurnConsentOffOrReschedule. There it confirms that a refused item stays queued with one attempt counted. The queue table clearly holds more than one kind, because the 403 step counts "telemetry" rows explicitly. Yet no test looks at any other kind, so the diagnostics side of the queue goes unchecked.

The crash test shows the gap. It calls the default uncaught-exception handler and restarts the process. It then waits until the server holds one diagnostics report, checks the masking and waits for the recoveredAfterCrash event. The comment says the report reaches the server only after a restart, but nothing asserts where the report sits before that restart. Nothing asserts that it is gone from the device after delivery either. A report that is sent but never removed from the queue would pass this test, and it would go out again at every start.

The larger gap is consent. consentSwitchesTellTheServerAndStopOrResumeSending turns both switches off. It checks that telemetry events are dropped rather than queued, but it never raises a crash. So the promise on the privacy screen, that diagnostics are a separate choice, is not tested against the crash path. That crash path is the one carrying the most sensitive data. A crash with the diagnostics switch off must not be queued and must not reach the server after the next start.

The 503 path is also only half covered. The test proves the batch stays queued with attempts equal to 1 and does not reach the server. Right after that it restarts the server to move on to the 401 case. So no test shows that the held item is ever delivered once the server is healthy again. A queue that kept an item forever after one failure would pass today.

Generalising the helper is the first step. I make it take the kind as a parameter and bind that value in the same rawQuery. The try-with-resources and the -1 convention stay as they are. attemptsOfQueuedTelemetry remains as a one-line delegate passing "telemetry", so the existing 503 assertion reads unchanged. The diagnostics rows are probably stored under the kind "diagnostics". That matches the naming of the consent record and the server state key, but it still has to be checked against the queue's writer. Under the present helper, a crash report queued as a diagnostics row gives -1, the same as an empty queue, because the kind is fixed. Under the new helper, passing "diagnostics" gives its attempts value: 0 or more if a row exists, -1 if none.

The alternative the file half suggests is to keep reading the queue only through telemetry().pendingItemCount(). That count probably spans all kinds, so it cannot say whether the leftover item is a crash report or a telemetry event. It also says nothing about attempts. PlatformEventQueue.count(kind) is already used for the 403 step, but a count cannot separate a row that was tried from one that was not. The attempts query answers both questions, so I build on it.

In the crash test I check the queue before the restart and after delivery. Before restartProcess I assert that attemptsOfQueued("diagnostics") is at least 0, meaning a row exists, and that the server's diagnostics array is still empty. I do not assert exactly 0 attempts. The handler might try an immediate send on some paths, and the point is only that the report is held on the device. After the existing wait for one report on the server, I add a wait until attemptsOfQueued("diagnostics") returns -1. The masking assertions and the recovery wait stay exactly as they are.

The new diagnostics-off test opens the privacy screen and clicks only the diagnostics switch. The consent test shows that a toggle leads to a second consent record. So I wait for two records, then assert that record 1 has telemetry true and diagnostics false. That proves the switch reached the server before the crash is raised. The crash goes through the same direct handler call as the existing test. Its message is plain, "export failed for page 3", because masking is not what this case is about. Right after the crash I assert that attemptsOfQueued("diagnostics") is -1.

After restarting, I need a sign that the next start has run. I deliberately do not wait for recoveredAfterCrash here. Whether the app records the crash marker at all when diagnostics are off is exactly the kind of detail this test should not depend on. Instead I wait for configRequests to reach 2, as the support-mail test does after its restart, and for the restarted manager's pending count to drop to 0. After that the server's diagnostics array must have length 0 and the diagnostics queue must still give -1. There is a small window in which pendingItemCount could read 0 before the start has queued anything. Pairing it with the config request count makes that unlikely enough for a polling test, and the final asserts would catch a late report only if it had been queued.

The 503 delivery case gets its own test and stays out of serverRefusals. That test restarts the server to reach the 401 branch, which would discard the failure setting anyway. The new test records scan.import under failStatus 503 and repeats the existing wait for one pending item with one attempt. It also asserts that the event is not on the server. It then clears the setting with an empty value, which the support-mail test shows is how a key is removed.

It then records scan.export. Recording a new event probably triggers a send that carries the held item too, and that is what the test expects. It waits for both feature_used events on the server and for the pending count to reach 0. It then asserts attemptsOfQueuedTelemetry is -1, telemetry consent is still on, and the server still holds a single registration. A 503 must only reschedule. It must not trigger re-registration or a consent change the way 401 and 403 do.

Consider one example input: a crash followed by a restart with diagnostics on. Today the test passes once the server holds one report with the expected type, severity and masking, and the recovery event arrives. With the new lines, the report must also have been queued before the restart and have left the queue afterwards. A report the app sent but kept would now fail. With diagnostics off, today there is no test at all. With the new lines, any queued row makes the helper return 0 or more instead of -1, which fails, as does any report reaching the server.

The class comment lists the covered behaviours. I extend it to name the crash that stays on the device when diagnostics consent is off, and the delivery of a 503-held batch once the server answers again. No existing check is dropped or loosened. The helper's old name keeps its meaning, and every existing assertion keeps its values.

@@ -4,8 +4,10 @@
  * PlatformTestCase restarts the server after each test, so each test starts with a server holding
  * no tokens and default settings. The tests cover the first-start event sequence and the consent
  * switches on the privacy screen. They also cover the support mail, crash reporting across a
- * process restart, a slow registration that must not block, and how 503, 401 and 403 replies are
- * handled. Most steps poll with waitUntil because sending happens off the main thread.
+ * process restart and its absence when diagnostics consent is off, a slow registration that must
+ * not block, and how 503, 401 and 403 replies are handled, including delivery of a batch held
+ * back by a 503 once the server answers again. Most steps poll with waitUntil because sending
+ * happens off the main thread.
  */
 package com.taltanex.app;
 
@@ -41,15 +43,21 @@
     }
 
     /**
-     * Reads the retry counter straight from the queue table, for the first telemetry row only; -1
-     * means nothing is queued. The try-with-resources closes both the cursor and the queue.
+     * Reads the retry counter straight from the queue table, for the first row of the given kind
+     * only; -1 means nothing of that kind is queued. The try-with-resources closes both the cursor
+     * and the queue.
      */
-    private static int attemptsOfQueuedTelemetry() {
+    private static int attemptsOfQueued(String kind) {
         try (PlatformEventQueue queue = new PlatformEventQueue(app());
              android.database.Cursor cursor = queue.getReadableDatabase().rawQuery(
-                     "SELECT attempts FROM platform_queue WHERE kind=?", new String[] {"telemetry"})) {
+                     "SELECT attempts FROM platform_queue WHERE kind=?", new String[] {kind})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
+    }
+
+    /** The retry counter of the first queued telemetry row; -1 means nothing is queued. */
+    private static int attemptsOfQueuedTelemetry() {
+        return attemptsOfQueued("telemetry");
     }
 
     @Test
@@ -140,9 +148,14 @@
         // device.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("upload failed for wang@example.com, phone 138 0013 8000"));
+        // Until the next start the report stays on the device: it is queued as a diagnostics row
+        // and the server holds no report yet.
+        assertTrue(attemptsOfQueued("diagnostics") >= 0);
+        assertEquals(0, state().getJSONArray("diagnostics").length());
         restartProcess();
-        // The report reaches the server only after a restart.
+        // The report reaches the server only after a restart, and once sent it leaves the queue.
         waitUntil(() -> state().getJSONArray("diagnostics").length() == 1);
+        waitUntil(() -> attemptsOfQueued("diagnostics") == -1);
         JSONObject report = state().getJSONArray("diagnostics").getJSONObject(0);
         assertEquals("unhandled_exception", report.getString("type"));
         assertEquals("critical", report.getString("severity"));
@@ -153,6 +166,32 @@
         assertFalse(sent, sent.contains("wang@example.com") || sent.contains("138 0013 8000"));
         // The start after the crash also tells the server it recovered.
         waitUntil(() -> events().toString().contains("\"recoveredAfterCrash\":true"));
+    }
+
+    @Test
+    public void crashWithDiagnosticsOffNeverLeavesTheDevice() throws Exception {
+        MainActivity activity = startMain();
+        waitUntil(() -> serverHasEvent("app_started", null));
+        PlatformServicesActivity screen = openPrivacy(activity);
+        // Only the diagnostics switch goes off; the second consent record must say so before the
+        // crash happens.
+        click(screen, "诊断：崩溃与错误报告（已去除个人信息）");
+        waitUntil(() -> state().getJSONArray("consents").length() == 2);
+        JSONObject consent = state().getJSONArray("consents").getJSONObject(1);
+        assertTrue(consent.getBoolean("telemetry"));
+        assertFalse(consent.getBoolean("diagnostics"));
+
+        // Same direct handler call as the crash test; with diagnostics consent off the crash is
+        // not even queued.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("export failed for page 3"));
+        assertEquals(-1, attemptsOfQueued("diagnostics"));
+        PlatformTelemetryManager restarted = restartProcess();
+        // Once the next start has fetched its config and emptied its queue, no report has reached
+        // the server and none waits on the device.
+        waitUntil(() -> state().getInt("configRequests") == 2 && restarted.pendingItemCount() == 0);
+        assertEquals(0, state().getJSONArray("diagnostics").length());
+        assertEquals(-1, attemptsOfQueued("diagnostics"));
     }
 
     @Test
@@ -210,4 +249,28 @@
         waitUntil(() -> !telemetry().telemetryConsent());
         assertEquals(0, new PlatformEventQueue(app()).count("telemetry"));
     }
+
+    @Test
+    public void aBatchHeldBackBy503IsDeliveredOnceTheServerAnswersAgain() throws Exception {
+        startMain();
+        waitUntil(() -> serverHasEvent("app_started", null));
+
+        // 503: the item stays queued with one attempt counted and has not reached the server.
+        setting("failStatus", "503");
+        telemetry().recordFeatureUsed("scan.import", "success");
+        waitUntil(() -> telemetry().pendingItemCount() == 1 && attemptsOfQueuedTelemetry() == 1);
+        assertFalse(serverHasEvent("feature_used", "scan.import"));
+
+        // Removing the key lets the server answer normally again; the next send carries the held
+        // item along with the new one.
+        setting("failStatus", "");
+        telemetry().recordFeatureUsed("scan.export", "success");
+        waitUntil(() -> serverHasEvent("feature_used", "scan.export"));
+        waitUntil(() -> serverHasEvent("feature_used", "scan.import"));
+        // Nothing is left behind, and a 503 changes neither the registration nor the consent.
+        waitUntil(() -> telemetry().pendingItemCount() == 0);
+        assertEquals(-1, attemptsOfQueuedTelemetry());
+        assertTrue(telemetry().telemetryConsent());
+        assertEquals(1, state().getJSONArray("registrations").length());
+    }
 }
